The wallpaper grid tests only ever load a short second page, so they show that paging ends when the server runs out, but nothing shows the opposite. If the activity ended paging after every load-more, or after any second page, the suite would still pass. A test is wanted where the first category holds exactly two full pages: after scrolling to the end, all items should be shown in served order across the page boundary, and paging should stay open rather than be marked ended. Existing cases must keep the data they use today.

Today start() always serves CAT1 with 25 images and CAT2 with 3. It then builds WallPaperActivity and waits until the adapter holds 20 items. With a page size of 20, every CAT1 run is a full first page followed by a short second page of 5. That is why scrollingToTheEndLoadsTheNextPageAndAShortPageEndsPaging can assert LoadMoreStatus.End after page 2. CAT2's 3 items likewise end at once. Every load-more outcome the suite checks is therefore End or Fail.

This leaves a gap. The test name promises that a short page ends paging, but no test shows that a full page does not. An activity that called the load-more end after every successful load-more, or always on page 2, would pass every assertion in the file. The rule the activity has to follow is "end only when a page comes back shorter than 20", and only half of that rule is pinned down.

The data decides which branch runs, so I need a run where the second page is full as well. Serving CAT1 with 40 images does that. Page 1 returns items 0 to 19 and page 2 returns items 20 to 39. After the scroll, the adapter should hold 40 items, and the load-more module should report Complete rather than End. Compared with today's 25: the present lines end at 25 items with status End, and the new run ends at 40 items with status Complete.

I don't want a second copy of the setup in the new test, and aNonZeroCodeLeavesTheListAsItWas already shows how that copying looks. I also don't want to change what start() serves for the existing tests. So start() gets a variant that takes the CAT1 image count. The no-argument start() passes 25, which keeps every existing test on exactly the data it has now. CAT2 stays at 3 in both forms. The comment on CAT1 and CAT2 currently says CAT1 is served with 25 images in start(). That is no longer always true, so it will say 25 unless start is given another count.

The scroll itself is the same two steps in two existing tests. The code idles the main looper for one second so the adapter can see that the loaded items fill the screen, then calls scrollToPosition on the last item. The new test needs those steps too. I'm moving them into a small scrollToEnd helper next to rv(), with the existing comment about the user scrolling a moment later. The scrolling test and the stopped-server test then call the helper. Their waits and assertions stay exactly as they are, and the scrolling test keeps its note that reaching the last of the 20 items triggers load-more for page 2.

In the new test I don't assert mPage. In the existing tests, mPage is 2 after a short page 2 and stays 1 when CAT2's short page is refetched. Those results don't tell me whether the counter moves when a page arrives full or when load-more starts. After two full pages, the activity could legitimately hold either 2 or 3. The item check and the status are what the behaviour needs. For the item check, I'll assert the read URLs of item 20, the first of page 2, and item 39, the last. That shows served order carries across the boundary, and that page 2 really is the second slice and not page 1 fetched again.

On timing, the new test reuses idleUntil on the data size reaching 40, the same way the scrolling test waits for 25. So there is no wall-clock wait like the one in the non-zero-code case. Complete is the status the load-more module reports after a normal completed load. Because page 2 is full, the activity should probably have taken that path and not the end path. If it instead ended paging here, the test would fail, and that is the regression it is meant to catch.

Finally, the header comment lists what the tests cover and how CAT1's 25 images split into pages. It gains a sentence saying that one test serves CAT1 with 40 images so both pages are full. "A full second page that leaves paging open" also joins the list of covered cases. No imports change, because LoadMoreStatus, Looper and Duration are already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of WallPaperActivity's paged wallpaper grid against the Served server, with
  * one category id behind the default tab and another behind rb2. A page holds 20 items, so CAT1's
- * 25 images make a full page plus a short one, and CAT2's 3 make a single short page. The tests
- * cover opening the detail and maker screens, loading the second page, switching category, a
- * stopped server, and a category the server answers with a non-zero code. Load state is read from
- * the adapter's load-more module and the activity's mPage.
+ * 25 images make a full page plus a short one, and CAT2's 3 make a single short page; one test
+ * serves CAT1 with 40 images so that both pages are full. The tests cover opening the detail and
+ * maker screens, loading the second page, a full second page that leaves paging open, switching
+ * category, a stopped server, and a category the server answers with a non-zero code. Load state
+ * is read from the adapter's load-more module and the activity's mPage.
  */
 package flc.ast.wallpager;
 
@@ -41,7 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallPaperActivityTest {
     /**
-     * CAT1 is served with 25 images and CAT2 with 3 in start().
+     * CAT1 is served with 25 images unless start is given another count, and CAT2 with 3.
      */
     static final String CAT1 = "KrhC1TTviJ8", CAT2 = "2j00dO98pT1";
 
@@ -49,8 +50,12 @@
     public Served served = new Served();
 
     private WallPaperActivity start() throws Exception {
+        return start(25);
+    }
+
+    private WallPaperActivity start(int cat1Images) throws Exception {
         // category returns the rule itself, so both folders are created in one chain.
-        served.category(CAT1, 25).category(CAT2, 3);
+        served.category(CAT1, cat1Images).category(CAT2, 3);
         WallPaperActivity a = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
         idleUntil(() -> a.mAdapter.getData().size() == 20);
         return a;
@@ -58,6 +63,15 @@
 
     private static RecyclerView rv(WallPaperActivity a) {
         return a.findViewById(R.id.rv);
+    }
+
+    /**
+     * Scrolls to the last item the way a user would, which triggers load-more for the next page.
+     */
+    private static void scrollToEnd(WallPaperActivity a) {
+        // The user scrolls a moment later, once the adapter has seen that the items fill the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rv(a).scrollToPosition(a.mAdapter.getItemCount() - 1);
     }
 
     @Test
@@ -81,10 +95,8 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageAndAShortPageEndsPaging() throws Exception {
         WallPaperActivity a = start();
-        // The user scrolls a moment later, once the adapter has seen that page 1 fills the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reaching the last of the 20 items triggers load-more for page 2.
-        rv(a).scrollToPosition(a.mAdapter.getItemCount() - 1);
+        scrollToEnd(a);
         idleUntil(() -> a.mAdapter.getData().size() == 25);
         assertEquals(2, a.mPage);
         // Item 24 is the last of page 2 (20 + 5 = 25), so served order is kept across pages.
@@ -119,8 +131,7 @@
         WallPaperActivity a = start();
         // Stopping the server makes the next page request fail.
         served.server.stop(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        rv(a).scrollToPosition(a.mAdapter.getItemCount() - 1);
+        scrollToEnd(a);
         idleUntil(() -> "解析异常".equals(ShadowToast.getTextOfLatestToast()));
         // The 20 items already shown are kept while the load is marked Fail.
         assertEquals(20, a.mAdapter.getData().size());
@@ -145,4 +156,17 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals(LoadMoreStatus.Fail, a.mAdapter.getLoadMoreModule().getLoadMoreStatus());
     }
+
+    @Test
+    public void aFullSecondPageKeepsPagingOpen() throws Exception {
+        // 40 images fill exactly two pages of 20, so page 2 comes back full.
+        WallPaperActivity a = start(40);
+        scrollToEnd(a);
+        idleUntil(() -> a.mAdapter.getData().size() == 40);
+        // Item 20 opens page 2 and item 39 closes it, so served order is kept across pages.
+        assertEquals(served.url(CAT1, 20), a.mAdapter.getItem(20).getRead_url());
+        assertEquals(served.url(CAT1, 39), a.mAdapter.getItem(39).getRead_url());
+        // A full page gives no sign that the category is exhausted, so paging is not ended.
+        assertEquals(LoadMoreStatus.Complete, a.mAdapter.getLoadMoreModule().getLoadMoreStatus());
+    }
 }
